The remote agent race tests cover an agent that steers all the way to the finish and a car whose agent never connects. Nothing covers the case in between: an agent that is connected and answers every event but never touches the controls. The scripted agent always steers, so that race cannot even be set up. Please make it possible to choose whether the agent drives, and cover short, capped races both ways. A hands-off car should end unplaced and without a target while its agent still hears the whole race, and a driving agent's target should reach its car.

The scripted agent in this test has exactly one behaviour. Its class comment says that it answers every event and steers for the middle of the checkpoint ahead, and its steer method goes straight to reading the checkpoint and computing the midpoint. Nothing a test passes in can change that, because the agent is built with a bare `new TestAgent()`.

That leaves two situations under test. In one, the agent is connected and drives until the race ends normally. In the other, no agent is connected under the car's UUID, the two-second cap ends the race, and the test expects place -1 and a null target. The second test therefore mixes two causes: there is nobody to answer, and there is nobody to steer.

The missing case separates them. A connected agent that replies to everything but sends no driving requests is a legitimate client, for instance one that only observes. The engine should deliver its events from start to end and leave the car alone. If some part of the engine gave an idle car a target merely because an agent is connected, neither existing test would notice.

I want the choice to be a property of the agent, fixed when it is built. A two-valued enum, `Driving`, with `TO_CHECKPOINT` and `HANDS_OFF`, reads better at the call site than a boolean, where `new TestAgent(false)` would say nothing. I make the constructor argument mandatory, so each test states which kind of agent it runs; the only existing construction, in the full race test, asks for `TO_CHECKPOINT` and keeps its present behaviour.

The alternative that suggests itself is a subclass overriding the steering, but that method is private, and opening it up just to blank it out hides the decision in another class. A second listener written from scratch would be worse, since it would have to repeat the parsing and the replies. Putting the decision at the top of the steer method keeps it in one spot, whichever event leads there, and leaves the answering of events alone.

For a checkpoint from (100, 40) to (140, 60), the example in the method's own comment, the present code always arrives at the target (120.0, 50.0). With `TO_CHECKPOINT` it still does. With `HANDS_OFF` the method returns before it looks at the checkpoint, so neither acceleration nor a target goes out for that call. The comment's promise about acceleration being set on every call has to be narrowed to the calls that steer.

I also count the calls that really steer. Without a count, a null target in the hands-off race could mean either that the agent stayed quiet or that its requests got lost on the way. With `steerCount` at 0 the quiet explanation is pinned down. The count goes up after the early return, so an ignored call does not register.

A null target alone is still weak evidence in a race this short, because two seconds might be too little for any request to land. So I pair the hands-off race with a driving agent under the same cap. It also has to end in `TIMEOUT` with place -1, but with a positive count and a target that is not null. The only difference between the two tests is the driving mode, and that makes the null in the first one meaningful.

I deliberately do not compare the exact target in the driving case. The agent steers repeatedly, and whether the very last request is applied before the cap strikes is probably a matter of timing inside the engine. Asserting that some target arrived is the stable part of the claim; a coordinate comparison would risk failing for reasons that have nothing to do with the option.

The hands-off agent should still hear the entire race, and the full race test already has assertions for that: `RACE-EVENT-START` comes first, `RACE-EVENT-END` comes last and exactly once, and at least one `onTimeStep` is seen. I move those into a shared helper, `assertHeardWholeRace`, and call it from the full race and from both short ones. No assertion is lost; the check on the init message and its responseId 0 stays in the full race test, beside the one for `onCheckpointUpdated`.

I leave `onCheckpointUpdated` out of the helper on purpose. A car that nobody steers has no reason to reach a checkpoint within two seconds, and even a driven car may not manage it. Requiring that event there would be asserting something the scenario does not promise.

The information the agent gets does not depend on driving either. The hands-off test therefore checks that the header lists two cars and that the full-data reply arrived with the same track as the header. That relies on the agent still asking for full data at race start, which it should do in both modes since the choice only affects steering.

Three tests would now repeat the two-second setup, so I put the capped race in `shortRace` and the obstacle setup and the run against the Coupe in `runAgainstCoupe`. I keep them as two steps instead of one so that the race is still created before the car, as the no-agent test does today. That test keeps its three assertions as they are. The full race keeps its own setup, because its limit is a different one.

One assumption remains to be checked by running the tests: that a race ended by the cap closes with the same `RACE-EVENT-END` message as a normal finish. The agent should be told that the race is over in either case, so I think it is the right thing to pin down. The opening comment also needs a few words on the two new races, since it describes what the individual tests do.

@@ -3,8 +3,10 @@
  * agent, beside a locally built Coupe. It then checks the messages the agent saw, the init header
  * it got, the full-data reply and the race results. TestAgent gets each message written to the
  * agent and sends its replies and steering requests back through Agent.onMessageFromAgent inside
- * that same call. The second test connects no agent under the car's UUID and expects the race to
- * end by timeout with the car unplaced.
+ * that same call, unless it is built to keep its hands off the controls. The second test connects
+ * no agent under the car's UUID and expects the race to end by timeout with the car unplaced. The
+ * last two run the same short race with a connected agent, once hands off and once driving, to
+ * tell a car nobody steers from a car nobody answers for.
  */
 package com.ibm.coderally.api.internal;
 
@@ -43,7 +45,19 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    /** Answers every event and steers for the middle of the checkpoint ahead; answers on the race thread. */
+    /** What a TestAgent does with the controls of its car. It answers every event either way. */
+    enum Driving {
+        /**
+         * Steers for the middle of the checkpoint ahead.
+         */
+        TO_CHECKPOINT,
+        /**
+         * Never sends an acceleration or a target.
+         */
+        HANDS_OFF
+    }
+
+    /** Answers every event and drives as its Driving says; answers on the race thread. */
     static class TestAgent implements MessageToAgentListener {
         /**
          * Holds every message written to the agent, in order. A copy-on-write list lets the test
@@ -59,6 +73,15 @@
          * The json of the GET-RACE-FULL-DATA response, compared with the header after the race.
          */
         JsonNode fullData;
+        /**
+         * Counts the calls that really steered, so it stays 0 for a hands-off agent.
+         */
+        int steerCount;
+        private final Driving driving;
+
+        TestAgent(Driving driving) {
+            this.driving = driving;
+        }
 
         @Override
         public void onWroteMessageToAgent(String msg) {
@@ -101,9 +124,13 @@
         /**
          * Aims at the midpoint of the current checkpoint line. For a start of (100, 40) and an end
          * of (140, 60), the target is (120.0, 50.0). Acceleration is set before the target on
-         * every call.
+         * every call that steers. A hands-off agent sends neither.
          */
         private void steer(JsonNode ourCar) {
+            if (driving == Driving.HANDS_OFF) {
+                return;
+            }
+            steerCount++;
             JsonNode cp = ourCar.get("checkpoint");
             double x = (cp.get("start").get("x").asDouble() + cp.get("end").get("x").asDouble()) / 2;
             double y = (cp.get("start").get("y").asDouble() + cp.get("end").get("y").asDouble()) / 2;
@@ -129,12 +156,41 @@
         return car;
     }
 
+    /**
+     * Creates a race capped at two seconds, too short for any car to finish.
+     */
+    private static Race shortRace(Track track) {
+        CodeRallyOptions options = new CodeRallyOptions();
+        options.setMaxRaceTimeInNanos(TimeUnit.NANOSECONDS.convert(2, TimeUnit.SECONDS));
+        return new Race(new LocalFileSystem(), track, 1, options);
+    }
+
+    /**
+     * Runs the race with the remote car first and a locally built Coupe second.
+     */
+    private static void runAgainstCoupe(Race race, Track track, RaceCarRemoteAI car) {
+        race.setupObstacles(0);
+        race.runRace(car, new CarFactory(new LocalFileSystem(), track.getScale()).getCar("Coupe"));
+    }
+
+    /**
+     * Checks that the agent heard the race from its start to its end, with time steps between.
+     * Checkpoint updates are left to the caller, because a short race need not reach one.
+     */
+    private static void assertHeardWholeRace(List<String> received) {
+        assertEquals("RACE-EVENT-START", received.get(0));
+        assertEquals("RACE-EVENT-END", received.get(received.size() - 1));
+        // RACE-EVENT-END must appear exactly once, and the check above puts it last.
+        assertEquals(1, received.stream().filter(m -> m.startsWith("RACE-EVENT-END")).count());
+        assertTrue(received.stream().anyMatch(m -> m.contains("event:(onTimeStep)")));
+    }
+
     @Test
     @Timeout(value = 5, unit = TimeUnit.MINUTES)
     void agentDrivesItsCarThroughTheRace() {
         Track track = Tracks.CIRCUIT;
         String uuid = UUID.randomUUID().toString();
-        TestAgent testAgent = new TestAgent();
+        TestAgent testAgent = new TestAgent(Driving.TO_CHECKPOINT);
         // The agent is connected under the UUID before the car is built and raced, so it can
         // receive the very first message.
         testAgent.agent = AgentCentral.getInstance().connectAgent(uuid, testAgent);
@@ -152,13 +208,9 @@
         assertTrue(race.getRaceTime(car) > 0);
 
         List<String> received = testAgent.received;
-        assertEquals("RACE-EVENT-START", received.get(0));
+        assertHeardWholeRace(received);
         // init is the first listener event and carries responseId 0.
         assertTrue(received.get(1).startsWith("AGENT-LISTENER-API event:(init)  responseId:(0)  json:({"));
-        assertEquals("RACE-EVENT-END", received.get(received.size() - 1));
-        // RACE-EVENT-END must appear exactly once, and the check above puts it last.
-        assertEquals(1, received.stream().filter(m -> m.startsWith("RACE-EVENT-END")).count());
-        assertTrue(received.stream().anyMatch(m -> m.contains("event:(onTimeStep)")));
         assertTrue(received.stream().anyMatch(m -> m.contains("event:(onCheckpointUpdated)")));
 
         JsonNode header = testAgent.header;
@@ -188,13 +240,10 @@
     @Timeout(value = 2, unit = TimeUnit.MINUTES)
     void raceWithAnAgentThatNeverConnectsTimesOut() {
         Track track = Tracks.CIRCUIT;
-        CodeRallyOptions options = new CodeRallyOptions();
+        Race race = shortRace(track);
         // The fresh UUID has no connected agent, so the two-second cap is what ends the race.
-        options.setMaxRaceTimeInNanos(TimeUnit.NANOSECONDS.convert(2, TimeUnit.SECONDS));
-        Race race = new Race(new LocalFileSystem(), track, 1, options);
         RaceCarRemoteAI car = remoteCar(track, UUID.randomUUID().toString());
-        race.setupObstacles(0);
-        race.runRace(car, new CarFactory(new LocalFileSystem(), track.getScale()).getCar("Coupe"));
+        runAgainstCoupe(race, track, car);
 
         assertEquals(Race.RaceEndType.TIMEOUT, race.getStatusRaceEndType());
         // The unconnected car is expected to get no place (-1) and never to have been given a
@@ -202,4 +251,47 @@
         assertEquals(-1, car.getPlace());
         assertNull(car.getTarget());
     }
+
+    @Test
+    @Timeout(value = 2, unit = TimeUnit.MINUTES)
+    void handsOffAgentHearsTheRaceButItsCarGetsNoTarget() {
+        Track track = Tracks.CIRCUIT;
+        String uuid = UUID.randomUUID().toString();
+        TestAgent testAgent = new TestAgent(Driving.HANDS_OFF);
+        testAgent.agent = AgentCentral.getInstance().connectAgent(uuid, testAgent);
+        Race race = shortRace(track);
+        RaceCarRemoteAI car = remoteCar(track, uuid);
+        runAgainstCoupe(race, track, car);
+
+        assertEquals(Race.RaceEndType.TIMEOUT, race.getStatusRaceEndType());
+        assertEquals(-1, car.getPlace());
+        // No request was sent, so a target could only have come from the engine itself.
+        assertEquals(0, testAgent.steerCount);
+        assertNull(car.getTarget());
+
+        // Not steering costs the agent none of its messages.
+        assertHeardWholeRace(testAgent.received);
+        assertEquals(2, testAgent.header.get("initialCarData").size());
+        assertNotNull(testAgent.fullData);
+        assertEquals(testAgent.header.get("track"), testAgent.fullData.get("track"));
+    }
+
+    @Test
+    @Timeout(value = 2, unit = TimeUnit.MINUTES)
+    void drivingAgentsTargetReachesItsCarBeforeTheTimeout() {
+        Track track = Tracks.CIRCUIT;
+        String uuid = UUID.randomUUID().toString();
+        TestAgent testAgent = new TestAgent(Driving.TO_CHECKPOINT);
+        testAgent.agent = AgentCentral.getInstance().connectAgent(uuid, testAgent);
+        Race race = shortRace(track);
+        RaceCarRemoteAI car = remoteCar(track, uuid);
+        runAgainstCoupe(race, track, car);
+
+        assertEquals(Race.RaceEndType.TIMEOUT, race.getStatusRaceEndType());
+        assertEquals(-1, car.getPlace());
+        assertHeardWholeRace(testAgent.received);
+        // The counterpart of the hands-off race: two seconds are enough for a target to arrive.
+        assertTrue(testAgent.steerCount > 0);
+        assertNotNull(car.getTarget());
+    }
 }
